The early first-launch selection of Default Options' resource packs is fragile. The configured list is trusted blindly, so one non-string or blank entry in defaultResourcePacks can make Default Options' resolution fail, and then nothing is applied early. If none of the configured names match an installed pack, an empty list is selected anyway, and both option pack lists are rebuilt from that. Resolved packs that never end up selected go unreported.

Malformed entries should be ignored with a warning, not abort the whole list. An empty resolution should leave the selection alone. Packs that could not be selected should be named in the log.

Today `configuredPacks` loads the TOML file and assigns `config.get("defaultResourcePacks")` straight to a `List<String>`. Generics are erased, so only the outer cast to `List` is checked. Whatever elements the TOML array holds go through unchanged. A number, a nested table or an empty string all reach `resolveConfiguredPacks` as if they were pack names. The method carries `@SuppressWarnings("unchecked")` to hide exactly this gap.

The list then goes into Default Options' private resolver by reflection. If that resolver iterates the list as strings, which it probably does, a non-string element throws a `ClassCastException` inside it. That comes back as an `InvocationTargetException`, lands in the catch, and gets logged as "Default Options' pack list not applied early". One bad entry therefore discards every good one. The return value has the same blind spot: `(List<String>) resolve.invoke(...)` trusts that the resolver returns a list of strings.

After the catch, `repo.m_10509_(packs)` runs no matter what `packs` holds. If none of the configured names match anything, the resolver probably returns an empty list. The code then selects an empty list, clears `options.f_92117_` and `options.f_92118_`, and refills them from whatever `repo.m_10524_()` reports afterwards. The log still says "N default resource packs selected", even though none of the configured ones were. That is the worst outcome for a first launch: the user's intent is not honoured, and the current selection is replaced with nothing configured.

The fix has three parts, all aimed at making this early application trustworthy. The config reading becomes explicit. A value that is not a list is warned about and treated as empty. Entries are kept only when they are non-blank strings, duplicates are folded while keeping the first position, and the number of non-string and blank entries dropped is logged. I use a `LinkedHashSet` so the order the modpack author wrote is kept, since pack order matters for resource priority. The method returns `List.copyOf(names)`, so the result is immutable like the `List.of()` returned in the other branches.

I only drop entries and do not trim or otherwise rewrite names. Default Options will later read the same config itself. If I normalised a name differently from how it does, the early selection and its own selection could disagree. Dropping non-strings and blanks is safe: a non-string cannot name a pack, and a blank string cannot either.

On the return side, the resolver's result is checked with `instanceof List<?> list`. Anything else is logged and the method returns before touching the repository, just as a reflective failure does. The string elements are copied into a fresh `ArrayList`. This also removes the last unchecked cast in the file, so the suppression annotation can go.

Next, an empty `packs` list now stops the method with a warning that gives the number of configured names, and the repository and options stay as they are. I considered letting the empty selection through but skipping the option rebuild. That would leave the repository and options out of step, which the existing comment explicitly promises will not happen. Stopping early keeps that promise.

Finally, I want to see resolved ids that `m_10509_` did not actually select, for example an id the resolver produced that the repository later refuses. While the loop walks `repo.m_10524_()`, I collect every pack's `m_10446_()` into a set. I collect it before the `m_10450_()` skip, because that skip is only about the option lists, not about what the repository selected. Afterwards I compare each resolved id against that set and log the missing ones with their count. The existing info line stays exactly as it is, so anything that watches for it still sees the same text.

Here is a first example. The config holds `["Faithful", 3, ""]`. Today all three entries go to the resolver. If it casts each to a string, the `3` throws, the warn line reports a `ClassCastException`, and no pack is applied early. With the change, `configuredPacks` returns `["Faithful"]` and logs that 2 unusable entries were ignored. The resolver then sees only that name, and if it resolves, it is selected and written to both option lists as before.

A second example: the config holds `["Missing"]` and no such pack is installed. Today the resolver probably returns an empty list. `m_10509_` then gets an empty list, the option lists are rebuilt from whatever remains selected, and the info line reports that count as "default resource packs selected". With the change, the warning says none of the 1 configured resource packs resolved and the selection is left unchanged. Neither the repository nor `options` is touched.

Some edge cases stay as they were. A missing file, a missing key and an unreadable file still yield an empty list, and the method still returns before any reflection. The journal check is untouched, so a journal containing "resource-packs" still short-circuits everything. Duplicates in the config now reach the resolver once instead of twice. That should not change the outcome, since selecting the same id twice would not add a second pack. The caller in the options mixin passes the same two arguments and gets no return value, so it is unaffected.

The file header and the method's javadoc describe the old flow, so both need to mention the filtering, the early stop on an empty resolution and the report of unselected packs. For tests, I would pin down these cases: mixed-type and blank entries are filtered while order is kept, a scalar value under the key yields an empty list, an empty resolution leaves `options.f_92117_` and `f_92118_` exactly as they were, and an id returned by the resolver but absent from the selection appears in the warning.

@@ -1,10 +1,11 @@
 /*
  * Preselects the resource packs named in Default Options' config before the first resource load.
- * It reads defaultResourcePacks from the TOML file, then reflectively loads the Default Options
- * journal. It stops if the journal already contains "resource-packs". Otherwise it calls Default
- * Options' private resolveConfiguredPacks to map the names onto the repository, selects the result
- * and rebuilds both pack lists in Options from it. Any reflective failure is logged, and both the
- * repository and the options are left untouched.
+ * It reads defaultResourcePacks from the TOML file, keeping each non-blank string entry once and in
+ * its order, then reflectively loads the Default Options journal. It stops if the journal already
+ * contains "resource-packs". Otherwise it calls Default Options' private resolveConfiguredPacks to
+ * map the names onto the repository. If nothing resolves it stops; otherwise it selects the result,
+ * rebuilds both pack lists in Options from it and logs resolved packs that did not end up selected.
+ * Any reflective failure is logged, and both the repository and the options are left untouched.
  */
 package net.milelor.soulrendopt.client;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Options;
 import net.minecraft.server.packs.repository.Pack;
@@ -36,7 +40,7 @@
     private FirstLaunch() {
     }
 
-    /** Selects the configured packs in the repository and the options. */
+    /** Selects the configured packs in the repository and the options, unless none of them resolves. */
     public static void selectDefaultPacks(Options options, PackRepository repo) {
         // A missing, unreadable or empty config yields an empty list, and nothing is changed.
         List<String> configured = configuredPacks();
@@ -56,7 +60,17 @@
             // getDeclaredMethod can return a non-public method, which cannot be invoked without
             // this.
             resolve.setAccessible(true);
-            packs = (List<String>) resolve.invoke(null, repo, configured);
+            Object resolved = resolve.invoke(null, repo, configured);
+            if (!(resolved instanceof List<?> list)) {
+                LOG.warn("[FSO] first launch: Default Options resolved the pack list to {}, not a list", resolved);
+                return;
+            }
+            packs = new ArrayList<>(list.size());
+            for (Object id : list) {
+                if (id instanceof String s) {
+                    packs.add(s);
+                }
+            }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Unwraps InvocationTargetException so the log shows the exception thrown inside
             // Default Options rather than the reflective wrapper.
@@ -65,12 +79,22 @@
             LOG.warn("[FSO] first launch: Default Options' pack list not applied early: {}", cause.toString());
             return;
         }
+        if (packs.isEmpty()) {
+            // None of the configured names matched a pack. Selecting an empty list would replace the
+            // current selection with nothing configured, so the repository and options stay as they are.
+            LOG.warn("[FSO] first launch: none of the {} configured resource packs resolved, selection left unchanged",
+                    configured.size());
+            return;
+        }
         repo.m_10509_(packs);
         // Both option lists are cleared and refilled from the repository's selection, so they
         // match exactly what m_10509_ just selected.
         options.f_92117_.clear();
         options.f_92118_.clear();
+        Set<String> selected = new LinkedHashSet<>();
         for (Pack pack : repo.m_10524_()) {
+            // Every selected id is recorded, including those left out of the option lists below.
+            selected.add(pack.m_10446_());
             // Packs for which m_10450_ is true are left out of both option lists.
             if (pack.m_10450_()) {
                 continue;
@@ -84,9 +108,17 @@
         }
         LOG.info("[FSO] first launch: {} default resource packs selected before the first resource load",
                 options.f_92117_.size());
+        List<String> missing = new ArrayList<>();
+        for (String id : packs) {
+            if (!selected.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warn("[FSO] first launch: {} resolved resource packs were not selected: {}", missing.size(), missing);
+        }
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> configuredPacks() {
         Path file = FMLPaths.CONFIGDIR.get().resolve("defaultoptions-common.toml");
         if (!Files.isRegularFile(file)) {
@@ -95,9 +127,30 @@
         // try-with-resources closes the config even when loading throws.
         try (FileConfig config = FileConfig.of(file)) {
             config.load();
-            List<String> packs = config.get("defaultResourcePacks");
+            Object raw = config.get("defaultResourcePacks");
             // get returns null when the key is absent, which is mapped to an empty list.
-            return packs == null ? List.of() : packs;
+            if (raw == null) {
+                return List.of();
+            }
+            if (!(raw instanceof List<?> entries)) {
+                LOG.warn("[FSO] first launch: defaultResourcePacks in {} is not a list", file.getFileName());
+                return List.of();
+            }
+            // Order is kept; duplicates, blank names and non-string entries are dropped so that a
+            // non-string entry cannot make Default Options' resolution fail for the whole list.
+            Set<String> names = new LinkedHashSet<>();
+            int skipped = 0;
+            for (Object entry : entries) {
+                if (entry instanceof String name && !name.isBlank()) {
+                    names.add(name);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                LOG.warn("[FSO] first launch: {} unusable entries in defaultResourcePacks ignored", skipped);
+            }
+            return List.copyOf(names);
         } catch (RuntimeException e) {
             LOG.warn("[FSO] first launch: {} unreadable: {}", file.getFileName(), e.toString());
             return List.of();
